Product searches can overlap, and a stale answer can overwrite a newer one. Each call to start a product search fires a new request, and every answer that comes back is handed to the listener. If the user searches twice in quick succession and the first answer is slower, its result arrives last. The screen then ends up showing products for the old query.

Only the most recent search should ever reach the listener. The caller also needs a way to stop a search that is still running, for example when the screen goes away, so no result, failure or error is delivered afterwards.

Today `qqProducts` subscribes to the API observable and throws away the `Disposable` it gets in `onSubscribe`. The request runs on the IO scheduler and its events are observed on the main thread. Nothing ties one call to the next, so two searches live side by side. Each one forwards its result to `onQQProductsListener` whenever it finishes. Nothing can stop a request once it has started.

Take two searches, A and then B, where A's answer comes back after B's. Under the present lines the listener first gets `onSuccess` with B's data and then `onSuccess` with A's. The last state the presenter sees belongs to the query the user already abandoned. The same is true for failures: a late `onFailure` or `onError` from A can replace a good result from B. Under the new lines, starting B disposes A. Only B's `onSuccess` reaches the listener, and A's answer is dropped inside the stream.

I keep the running search's `Disposable` in a field on the model and expose a public `cancelQQProducts()`. It disposes that field if it is set and then clears it. `qqProducts` calls it first, so a newer search always replaces an older one. The presenter can call the same method when it is torn down. I prefer this over a sequence counter that `onNext` would compare before calling the listener. Disposing actually stops the work and releases the observer, instead of letting a stale request run to the end and filtering its result. A `CompositeDisposable` does not fit either, because there is only ever one search worth keeping.

The field must not be cleared by a search that has already been replaced. When an old search completes after a new one has started, it must not null out the new one's disposable. So the anonymous observer remembers its own `Disposable` in `own` when `onSubscribe` runs. On `onError` and `onComplete` it clears the model's field only if that field still equals `own`. `onNext` is unchanged. Once an observer is disposed, `observeOn` drops anything still queued for it, so it never reaches the error-code check. Error code 0 still goes to `onSuccess` and any other code still goes to `onFailure`. In `onError` the field is cleared before the listener is told, so a listener that starts a new search from its error callback does not have that search forgotten.

On threading, `onSubscribe` runs on the thread that subscribes, and `onError` and `onComplete` run on the main thread. The presenter probably calls `qqProducts` from the main thread, so every read and write of the field happens there and needs no locking. That assumption still has to be checked if searches are ever started from a background thread. Calling `cancelQQProducts()` with no search running does nothing, and calling it twice is harmless because the field is null after the first call.

Nothing existing changes shape. The constructor, `qqProducts(String, String, String)` and `OnQQProductsListener` keep their signatures. The presenter that implements the listener and builds the model with `this` compiles as before. A single, uncancelled search behaves exactly as it does now. The comment above the subscribe chain stays true. I add a short comment on the new behaviour and a doc comment on the new method.

A test should pin down several things, using subjects in place of the API. A second search started before the first answers must keep the first's item from reaching the listener. `cancelQQProducts()` must suppress `onSuccess`, `onFailure` and `onError` alike. A finished search must leave the field null, while a finished old search must leave a newer search's disposable in place. Error code 0 must still map to `onSuccess`, and error code 1 must still map to `onFailure` with the error string.

@@ -17,19 +17,41 @@
 
 public class QQProductsModelImpl implements QQProductsModel {
     OnQQProductsListener onQQProductsListener;
+    // The search that is still running, or null when none is. A newer search or a call to
+    // cancelQQProducts() disposes it so its result never reaches the listener.
+    Disposable qqProductsDisposable;
 
     public QQProductsModelImpl(OnQQProductsListener onQQProductsListener) {
         this.onQQProductsListener = onQQProductsListener;
     }
 
+    /**
+     * Stops the search that is still running, if any. Its result, failure or error is then not
+     * passed to the listener. Calling this when no search runs does nothing.
+     */
+    public void cancelQQProducts() {
+        if (qqProductsDisposable != null) {
+            qqProductsDisposable.dispose();
+            qqProductsDisposable = null;
+        }
+    }
+
     @Override // com.dorvetix.zaotu.mvp.model.QQProductsModel
     public void qqProducts(String word, String title, String block) {
+        // A new search replaces one that is still running, so a slow earlier answer cannot
+        // arrive after the newer one and overwrite it.
+        cancelQQProducts();
         // word, title and block go to the API call in that order. The request runs on the IO
         // scheduler and its results are observed on the main thread.
         ApiServiceManager.qqProducts(word, title, block).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
 
+            // The disposable of this search, kept to tell whether it is still the current one.
+            Disposable own;
+
             @Override // io.reactivex.Observer
             public void onSubscribe(Disposable d) {
+                own = d;
+                qqProductsDisposable = d;
             }
 
             @Override // io.reactivex.Observer
@@ -49,11 +71,20 @@
 
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
+                finished();
                 onQQProductsListener.onError(e);
             }
 
             @Override // io.reactivex.Observer
             public void onComplete() {
+                finished();
+            }
+
+            void finished() {
+                // Only forget the running search if no newer one has taken its place.
+                if (qqProductsDisposable == own) {
+                    qqProductsDisposable = null;
+                }
             }
         });
     }
